Reports that cannot be sent pile up in the crash folder with no limit. When the report source is unreachable, answers with errors, or is not an allowed address, every crash, connection and player report stays queued forever. Sending gives up at the first failure and waits before trying again. Half-written report files left by a killed process are never cleared either.

The queue should stay bounded. Reports older than about two weeks and the oldest ones beyond a fixed count should be dropped unsent, and stale unfinished files should be cleared. The number dropped should show up in later reports, so the loss is known.

Each report is a text file in the crash folder. `queue` writes it under a `.part` name from `File.createTempFile` and renames it to `.txt` once it is complete. `send` runs on the background thread under `WORK_LOCK`. It lists the folder, sorts the names, skips anything `ReportRules.kindOf` rejects, and POSTs each report in turn. A 2xx answer deletes the file. Any other answer or an IOException stores `holdUntil` and returns, so at most one failed attempt happens per round and the rest of the queue waits.

That is the right way to back off, but nothing ever removes a report except a successful send. Three paths leave reports on disk indefinitely. `send` returns early while `now < holdUntil`. It also returns early when `asset-source.txt` is missing or not https or loopback, so in that build nothing is ever sent. And it stops after the first non-2xx answer.

Meanwhile new reports keep arriving. Crash reports are limited by the per-signature `seen` rule and connection reports by `connDue`. Player notes from `userReport` have no limit at all. Over weeks without a reachable source the folder only grows, and every report holds up to `TAIL_LINES` lines of log, and a crash report up to 64 KiB of exit trace besides.

The `.part` files have the same gap. If the process dies between `createTempFile` and `renameTo`, the `.part` stays. The comment in `queue` says sending passes over it, which is true. It is also never cleaned up.

I want one tidying step that bounds the queue, run in the same background round as sending. It belongs inside the `WORK_LOCK` block in `inBackground`, after `lastExit` and `connection` and before `send`. Placed there, a report those two steps just queued is already counted. Because `send` holds the same lock, tidying can never delete a file that `send` is reading or posting. That matters: `read` returns an empty string on an IOException, so a deleted file could otherwise be posted as an empty body.

I do not want tidying inside `queue`. `queue` is also called from `userReport` on whatever thread the page uses, probably not the background worker, and it has no lock against `send`. Running tidy after `send` would also be wrong, because tidying exists precisely for the rounds where `send` returns early.

The step does three things. A `.part` file whose `lastModified` is more than an hour old is deleted. A write takes milliseconds and `lastModified` moves while it runs, so an hour cannot catch one in progress. A report that `kindOf` accepts and that is older than two weeks is dropped. If more than `MAX_QUEUED` reports remain, the oldest by modification time are dropped until that many are left.

Files that `kindOf` rejects and that do not end in `.part` are left alone. That covers `net-events.txt`, which `send` already skips and which is probably rejected for the same reason. A `lastModified` of 0 means the time could not be read. I treat such a file as fresh rather than guess, so an unreadable timestamp never causes a deletion. A clock set backwards gives a negative age, so those files are kept as well.

I order by modification time, not by name as `send` does. The temp names are a prefix plus a random number, so name order groups reports by kind and says nothing about age. The comparator breaks ties by name so the order is total. Nothing rewrites an existing `.txt` while the lock is held, so the times stay stable during the sort. A report renamed into place by `queue` during tidying is simply not in the listing. It is counted next round, and at worst the queue is one over the cap until then.

I considered letting player notes survive before the others, since a person typed them. That would need a second ordering, and it would let a player who sends many notes push crash reports out. With a cap of 20 and the newest always kept, a fresh note is dropped only if twenty newer reports follow it before anything gets through. That is already an extreme case, so plain age order is enough.

Dropping silently would hide real failures. So when anything is dropped, tidying appends a line like `kind=dropped old=1 full=5` to the net event log through `log`. The next report carries it in its log tail, and the server learns how much was lost without any change to the report format or the POST request.

One thing still has to be checked: how `ReportRules.hasTrouble` treats a kind it does not know. If it counted `dropped` as trouble, an unreachable source would keep producing connection reports. I expect it only matches particular kinds, but a test should pin this down. `.part` clean-ups only go to the system log, since they mean no report was lost.

For example, say the folder holds 25 fresh reports and `holdUntil` lies in the future. Today `send` logs "sending held" and all 25 stay, growing with each round. With tidying, the five with the oldest `lastModified` are deleted. Twenty remain, the log gains `kind=dropped old=0 full=5`, and `send` is then held exactly as before.

A second example is a report last modified fifteen days ago, next to a `.part` from a process that died yesterday. Today both stay forever. With tidying, the report is older than `MAX_AGE_MS` and is dropped with `old=1`. The `.part` is older than `PART_AGE_MS` and is deleted, with only a line in the system log.

Nothing changes for callers. `userReport` still returns "queued", and `deviceInfo`, `online`, `netEvent` and `startInBackground` keep their behaviour. A successful send still deletes its file, and a failure still stores `holdUntil`.

A Robolectric test could fill the folder with 25 report files, give them spread `setLastModified` times and a future `holdUntil`, and start a round. It should then see exactly 20 files left, the newest ones, and a `kind=dropped` line in `net-events.txt`. Other cases are a file dated past two weeks, an old `.part` that goes, and a fresh `.part` that stays.

@@ -17,18 +17,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Crash and connection reporting. Off the main thread: the last process exit goes into the net
  *  event log, a crash, native crash or ANR becomes a crash report (once per signature), a log with
  *  trouble becomes a connection report when one is due, and the queued reports in files/crash are
- *  POSTed to the report source. The rules are ReportRules'; failures are logged, never thrown into
- *  the game. */
+ *  POSTed to the report source. While sending cannot keep up the queue stays bounded: old reports
+ *  and, past a fixed count, the oldest ones are dropped, and the drop goes into the net event log.
+ *  The rules are ReportRules'; failures are logged, never thrown into the game. */
 final class CrashReporter {
     static final String TAG = "ranp3crash";
     /** log lines at the end of each report. */
     static final int TAIL_LINES = 200;
+    /** queued reports kept at most; beyond it the oldest are dropped unsent. */
+    static final int MAX_QUEUED = 20;
+    /** a queued report older than this is dropped unsent. */
+    static final long MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+    /** a .part file older than this was left by a write that never finished. */
+    static final long PART_AGE_MS = 60L * 60 * 1000;
 
     /** the screen and graphics the engine last gave to online(). */
     static volatile String sScreen = "not reported yet";
@@ -130,7 +139,8 @@
      *  tail. */
     private static boolean queue(Context c, String prefix, String body) {
         try {
-            // written under a .part name, which sending passes over, and renamed when whole
+            // written under a .part name, which sending passes over, and renamed when whole;
+            // a .part left behind by a write that died is cleared by tidy
             File part = File.createTempFile(prefix, ".part", dir(c));
             File f = new File(part.getParent(), part.getName().replace(".part", ".txt"));
             String text = "type " + ReportRules.headerType(ReportRules.kindOf(f.getName())) + "\n"
@@ -155,6 +165,7 @@
                     try {
                         if (launch && Build.VERSION.SDK_INT >= 30) lastExit(c);
                         connection(c);
+                        tidy(c);
                         send(c);
                     } catch (Throwable t) {
                         Log.w(TAG, "reporting: " + t);
@@ -164,6 +175,56 @@
         }, "ixdeno-crash");
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
+    }
+
+    /** bounds the queue while sending cannot keep up: clears .part files older than PART_AGE_MS,
+     *  drops reports older than MAX_AGE_MS and, past MAX_QUEUED, the oldest reports. What is
+     *  dropped goes into the net event log, so a later report tells of it. Runs under WORK_LOCK,
+     *  so it never deletes a report that is being sent. */
+    private static void tidy(Context c) {
+        File[] files = dir(c).listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        List<File> queued = new ArrayList<File>();
+        int parts = 0;
+        int stale = 0;
+        for (File f : files) {
+            String name = f.getName();
+            // 0 when the time cannot be read: such a file is kept as if new
+            long at = f.lastModified();
+            if (name.endsWith(".part")) {
+                if (at > 0 && now - at > PART_AGE_MS && f.delete()) parts++;
+                continue;
+            }
+            if (ReportRules.kindOf(name) < 0) continue;
+            if (at > 0 && now - at > MAX_AGE_MS) {
+                if (f.delete()) {
+                    stale++;
+                    Log.i(TAG, "report dropped, too old: " + name);
+                }
+                continue;
+            }
+            queued.add(f);
+        }
+        int full = 0;
+        if (queued.size() > MAX_QUEUED) {
+            File[] byAge = queued.toArray(new File[0]);
+            // oldest first; the names are random, so the time decides and the name only breaks ties
+            Arrays.sort(byAge, new Comparator<File>() {
+                @Override public int compare(File a, File b) {
+                    int d = Long.compare(a.lastModified(), b.lastModified());
+                    return d != 0 ? d : a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < byAge.length - MAX_QUEUED; i++) {
+                if (byAge[i].delete()) {
+                    full++;
+                    Log.i(TAG, "report dropped, queue full: " + byAge[i].getName());
+                }
+            }
+        }
+        if (parts > 0) Log.i(TAG, "unfinished reports cleared: " + parts);
+        if (stale + full > 0) log(c, "kind=dropped old=" + stale + " full=" + full);
     }
 
     /** the last process exit into the log, and a crash report for a crash, native crash or ANR
